The spirit tests repeat the same lookups and health checks in several places. The LlamaSpit filter appears once in the spit-counting helper and again inline with a cast in the first test. The ram damage of 8 is written out separately in each ram test. I want each of these expressed once, so a change to the spit lookup or to the ram damage touches a single place. The spit test should also check that a press launches exactly one spit.

The helper spits() streams Play.level().getAllEntities(), keeps the LlamaSpit instances and counts them. The first spit test does the same filter inline, then findFirst().orElseThrow() and a cast to LlamaSpit. So the rule for what counts as spit is written twice. The ram tests have a similar problem: the expected health after a ram is spelled out as getMaxHealth() - 8 with a 1e-4 tolerance in both ramKeyPushesPlayerAndHitsWhatIsInFront and ramNeedsGoatSpiritAndServerCooldown. The "nothing happened" check, getMaxHealth() against getHealth(), also appears for the pig behind and for the pig before the goat spirit is given. If the ram damage ever changes, two separate literals have to be found and kept in step.

For the spit side I want one helper that returns the spit entities as a typed list. spits() can then be its size, and the first test can take element zero after asserting there is exactly one. Counting and fetching both rest on the same filter, and the cast moves into a map with LlamaSpit.class::cast, so it is no longer an explicit cast in the test body. I could keep spits() as it is and add a separate fetch helper. That would still leave two copies of the filter, so I prefer the list. The list needs java.util.List, which is not imported yet.

For the ram side, a RAM_DAMAGE constant of 8 plus two small assertions, assertRammed and assertUnhurt, cover all four health checks. I keep the comparison forms exactly as they are now. The rammed check keeps its 1e-4 delta. The unhurt check stays an exact float-to-float assertEquals on getMaxHealth() and getHealth(), so no check gets looser. The comments about the pig ahead losing 8 health and the cooldowns stay true. RAM_DAMAGE is a float so the subtraction keeps the same float arithmetic as pig.getMaxHealth() - 8 does today.

Here is an example. A pig spawned at full health of 10 and then rammed must read 2 under both the old inline check and the new assertRammed, within 1e-4. A pig that was never hit reads 10 against 10 in both. In the spit test, one press currently just takes the first spit it finds. If a bug spawned two spits, that test would still pass and only the sound count of 1 would hint at anything. With assertEquals(1, spits()) before the fetch, a double spawn fails right away. That check is added, and nothing is loosened.

spits() still returns long. The int from size() widens implicitly, so spitNeedsLlamaSpiritAndWaitsOutClientCooldown, which compares spits() against 0, reads the same. The other assertions are untouched: positions, velocity, owner, sounds and the knockback threshold.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvent;
@@ -52,15 +53,31 @@
         return Play.level().sounds.stream().filter(s -> s.sound() == sound).count();
     }
 
+    /** Health a ram takes from whatever is in front of the player. */
+    static final float RAM_DAMAGE = 8;
+
+    static List<LlamaSpit> spitEntities() {
+        return Play.level().getAllEntities().stream().filter(e -> e instanceof LlamaSpit).map(LlamaSpit.class::cast).toList();
+    }
+
     static long spits() {
-        return Play.level().getAllEntities().stream().filter(e -> e instanceof LlamaSpit).count();
+        return spitEntities().size();
+    }
+
+    static void assertRammed(Pig pig) {
+        assertEquals(pig.getMaxHealth() - RAM_DAMAGE, pig.getHealth(), 1e-4);
+    }
+
+    static void assertUnhurt(Pig pig) {
+        assertEquals(pig.getMaxHealth(), pig.getHealth());
     }
 
     @Test
     void spitKeySpawnsSpitInFrontOfPlayer() {
         spirit(PigMilkFabric.LLAMA_SPIRIT);
         Play.press(GLFW.GLFW_KEY_R);
-        LlamaSpit spit = (LlamaSpit) Play.level().getAllEntities().stream().filter(e -> e instanceof LlamaSpit).findFirst().orElseThrow();
+        assertEquals(1, spits()); // one press launches exactly one spit
+        LlamaSpit spit = spitEntities().get(0);
         assertEquals(Play.player(), spit.getOwner());
         // At the default facing, spit starts 0.8 blocks ahead along +z from the player at x 0.5, z
         // 0.5, and 0.1 below eye height.
@@ -105,9 +122,9 @@
         assertEquals(0.0, push.x, 1e-6);
         assertTrue(push.y > before.y + 0.1);
         // The pig ahead loses 8 health and is knocked away, while the pig behind is untouched.
-        assertEquals(front.getMaxHealth() - 8, front.getHealth(), 1e-4);
+        assertRammed(front);
         assertTrue(front.getDeltaMovement().z > 2.0); // knocked away from the player
-        assertEquals(behind.getMaxHealth(), behind.getHealth());
+        assertUnhurt(behind);
         assertEquals(1, sounds(SoundEvents.GOAT_RAM_IMPACT));
     }
 
@@ -117,11 +134,11 @@
         Play.press(GLFW.GLFW_KEY_G);
         ClientPlayNetworking.send(new RamPacket());
         assertEquals(0.0, Play.localPlayer().getDeltaMovement().z, 1e-6);
-        assertEquals(pig.getMaxHealth(), pig.getHealth());
+        assertUnhurt(pig);
 
         spirit(PigMilkFabric.GOAT_SPIRIT);
         ClientPlayNetworking.send(new RamPacket());
-        assertEquals(pig.getMaxHealth() - 8, pig.getHealth(), 1e-4);
+        assertRammed(pig);
         pig.discard();
         // The server cooldown is 80 ticks: a packet after 79 ticks is refused with no horn sound,
         // and one after 80 rams with horn and impact sounds even with nothing ahead.
